Running the race report for a date with no racing is a dead end. The user sees a message naming the date, and the only way out is to close it, after which the whole command has ended. To try a neighbouring day they have to start the report again, and the date chooser comes back on today rather than the date they were exploring. When no races are found, the user should be offered the chance to pick another date straight away, with the chooser starting from the date just tried. Choosing not to should still end the command quietly.

Today `execute` runs as a single pass. It opens a `DateAndMeetingChooserDialog` on `new LocalDate()` in `DATE_ONLY` mode and returns null if the dialog does not end with `Dialog.OK`. It then turns the chosen `LocalDate` into a midnight `Date`, asks the race service for that day's races, sorts them, and either opens a `RaceReportView` or shows a `MessageDialog`. Either way, `return null` follows at once. The empty-result dialog has one "OK" button, so the user has nothing to do there except read it.

Because of that single pass, a date without races ends the command. To step from a non-racing day to the next one, the only way is to run the command again, which reopens the chooser on today. The empty-result dialog is also built oddly. It is a `MessageDialog.QUESTION` that asks nothing, and its default button index is 1 while its label array holds only "OK", so the index points past the last button. Turning that dialog into a real question fixes both the missing feature and this mismatch.

My plan is to split `execute` into three pieces. A private `chooseDate` takes an initial `LocalDate` and returns the chosen date, or null when the dialog is cancelled. It keeps the existing `DATE_ONLY` construction, the cache and user arguments, and the `Dialog.OK` check. A private `showRaceReportForDate` holds everything from the midnight conversion to the end. It returns false once a report has been opened, and otherwise returns whether the user asked to choose another date. `execute` then becomes a short loop. It starts the chooser on today, and while a date was chosen and `showRaceReportForDate` asks for another try, it reopens the chooser on the date just tried. When the loop ends, `execute` returns null as before.

The code offered another route: wrap the current body in a `while (true)` inside `execute` and `continue` from the empty-result branch. That would re-indent every line of the method and leave one long method with several exit points. Giving the body its own method keeps the conversion, service call, sort and report lines exactly as they are, and each helper has one clear job. The existing comments about Joda's `toDateMidnight` and the in-place sort stay accurate, because the code they describe does not move relative to them.

The empty-result dialog gets two labels, "Choose Another Date" and "Close", and the default index becomes 0. The message keeps its existing sentence, "No races have been found for " plus the date formatted with `dd MMM yyyy`, and adds a question after it. `MessageDialog.open` returns the index of the pressed button, so only a result of 0 continues the loop. Pressing "Close" returns 1, and closing the window probably returns a negative value. Both end the command, which matches today's behaviour when the user simply dismisses the message.

Take a user who picks 25 Dec 2013 and gets an empty list. Today they see "No races have been found for 25 Dec 2013." with one button, and the command ends. With the new lines they see "No races have been found for 25 Dec 2013. Would you like to choose another date?" If they press "Choose Another Date", the chooser reopens with 25 Dec 2013 preselected. If they then pick 26 Dec 2013 and the service returns races, the list is sorted, the `RaceReportView` opens for that date, and the loop stops. If they cancel the reopened chooser instead, `chooseDate` returns null and `execute` returns null with nothing loaded, just as a first-time cancel does today.

For edge cases, the loop cannot spin on its own. Every pass opens a modal dialog the user has to answer, and every exit path, whether cancel, Close or a found report, ends it. A non-empty result behaves exactly as before: same sort, same `RaceReportView` constructor arguments, and `execute` still returns null. `chooseDate` receives `meetingsForDateCache` and `user` read once at the start of `execute`, which is what the single dialog got before. The service call still reads `Application.getUser()` itself, unchanged. No public name changes. `ID` and the handler class stay as they are, so command wiring is unaffected.

Two comments need updating. The class header says a message dialog "names the date instead". It now has to mention the offer to choose another date and that the chooser reopens on the date just tried. The `DATE_ONLY` comment moves into `chooseDate` together with the construction it describes, and it is still true there. I also add a short comment at the top of the loop saying where the chooser opens on each pass.

A test for this, probably with the dialogs and the race service stubbed, should pin down four things. An empty result followed by button 0 reopens the chooser with the previous date as its initial value. An empty result followed by button 1, or by closing the window, ends without a second chooser. A non-empty result opens the report once and never shows the question. A cancelled chooser never calls the race service. It should also check that the question dialog's default button is the first one.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a date, loads the races the race service returns for the logged-on user on
  * that date, sorts them and opens them in a RaceReportView. When no races come back, a message
- * dialog names the date instead. Cancelling the date dialog ends the command with nothing loaded.
+ * dialog names the date and offers to choose another one; the date chooser then reopens on the
+ * date just tried. Cancelling the date dialog ends the command with nothing loaded.
  */
 package com.ei.hcp.client.command.handler;
 
@@ -38,16 +39,38 @@
         User user = Application.getUser();
         MeetingsForDateCache meetingsForDateCache = Application.getMeetingsForDateCache();
 
+        // The chooser first opens on today. While a chosen date has no races and the user asks
+        // for another one, it reopens on the date just tried.
+        LocalDate selectedLocalDate = chooseDate(new LocalDate(), meetingsForDateCache, user);
+        while (selectedLocalDate != null && showRaceReportForDate(selectedLocalDate)) {
+            selectedLocalDate = chooseDate(selectedLocalDate, meetingsForDateCache, user);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the date chooser on the given date and returns the chosen date, or null when the
+     * dialog is cancelled.
+     */
+    private LocalDate chooseDate(LocalDate initialDate, MeetingsForDateCache meetingsForDateCache,
+            User user) {
         // DATE_ONLY mode is used and only the chosen date is read afterwards, though the dialog
         // still receives the meeting cache and the user.
         DateAndMeetingChooserDialog selectionDialog = new DateAndMeetingChooserDialog(
-                Application.getShell(), new LocalDate(),
+                Application.getShell(), initialDate,
                 DateAndMeetingChooserDialog.Mode.DATE_ONLY, meetingsForDateCache, user);
         int returnCode = selectionDialog.open();
         if (returnCode != Dialog.OK) {
             return null;
         }
-        LocalDate selectedLocalDate = selectionDialog.getDate();
+        return selectionDialog.getDate();
+    }
+
+    /**
+     * Loads and shows the races for the given date. Returns true only when no races were found
+     * and the user asks to choose another date.
+     */
+    private boolean showRaceReportForDate(LocalDate selectedLocalDate) {
         // Joda's toDateMidnight gives the start of the chosen day in the default time zone. That
         // Date is both sent to the service and shown to the user.
         Date selectedDate = selectedLocalDate.toDateMidnight().toDate();
@@ -61,6 +84,7 @@
         if (races.size() > 0) {
             RaceReportView report = new RaceReportView(Application.getShell(), races, selectedDate);
             report.open();
+            return false;
         } else {
             // no race report to show, display information
             SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
@@ -68,13 +92,15 @@
             // locale, and a four-digit year.
             String formatedDate = sdf.format(selectedDate);
 
-            String[] dialogButtonLabels = { "OK" };
+            // The first button reopens the date chooser; the second, or closing the dialog,
+            // ends the command.
+            String[] dialogButtonLabels = { "Choose Another Date", "Close" };
             MessageDialog dialog = new MessageDialog(Application.getShell(), "Race Report",
-                    null, "No races have been found for " + formatedDate + ".",
-                    MessageDialog.QUESTION, dialogButtonLabels, 1);
-            dialog.open();
+                    null, "No races have been found for " + formatedDate
+                            + ". Would you like to choose another date?",
+                    MessageDialog.QUESTION, dialogButtonLabels, 0);
+            return dialog.open() == 0;
         }
-        return null;
     }
 
 }
